The ad placement in the shared activity-control base only works for some spacings. A spacing of 1 never shows any ad, a spacing of 0 crashes with an ArithmeticException, and a negative spacing still places ads. Every screen also has to repeat the same null check before adding an ad row.

Ad placement should be well defined for any spacing and row index. A screen should be able to change its default spacing or turn ads off entirely, and adding a data row with its ad should be one call. Existing screens must keep showing ads on exactly the rows they do today.

Today `shouAdsInRow(int i, int place, String unit)` decides everything with the single expression `i % place == 1`. An ad row comes back when the remainder is 1 and null comes back otherwise. The two-argument overload hard-codes 3. That expression reads well for the spacings the screens use, 3 by default and 4 in the quota screen. It breaks at the edges, though, and the existing comment already admits one of them.

With a place of 1, `i % 1` is always 0, so the condition is never true and a screen asking for an ad on every row gets none at all. With a place of 0 the modulo throws ArithmeticException, which would take down the whole `get()` that builds the list. With a negative place, Java's remainder takes the sign of the dividend, so `1 % -3` is 1 and ads still appear. That makes a nonsensical argument look valid.

The intended meaning, judging from the comment, is "index 1 and every place rows after it". I can express that exactly as `i >= 1 && (i - 1) % place == 0`, with `place < 1` rejected up front so it returns null. For every place of 2 or more and every non-negative i, this is the same set of indices as `i % place == 1`. An i of at least 1 with `i % place == 1` means `i - 1` is a multiple of place, and the converse holds too. An i of 0 fails both forms. So existing callers with place 3 or 4 see no change.

Place 1 is where the two forms part ways, and there the new form gives what the comment's rule promises. Place 0 and negative places become "no ads" instead of a crash or accidental ads. Negative i was already never matched, because the remainder of a negative dividend is never positive, and the `i < 1` check keeps it that way explicitly.

Some worked values make this concrete. Take i = 2 with place = 1: the old code computes 2 % 1 = 0 and returns null, while the new code computes (2 - 1) % 1 = 0 and returns an ad. Take i = 5 with place = 4: the old code gives 5 % 4 = 1, an ad, and the new code gives 4 % 4 = 0, also an ad. Place 0 goes from an exception to null. Take i = 1 with place = -3: the old code gives 1 % -3 = 1 and returns an ad, while the new code returns null. The indices 0, 2 and 3 with the default spacing stay null, and 1, 4 and 7 stay ads.

The second need is per-screen configuration. The default of 3 is buried in the overload, and no screen can opt out of ads except by not calling the helper. I prefer two overridable protected hooks next to the other display hook, `isOkToShowTheTheSearchBar`.

`isOkToShowAds()` returns true and is checked first inside `shouAdsInRow`, so a screen that switches it off gets null everywhere, even from existing calls. `getAdsPlace()` returns a new `DEFAULT_ADS_PLACE` of 3, and the two-argument overload now uses it. A subclass that overrides nothing still gets 3, so a screen like the route detail one behaves as before.

I considered making the spacing a mutable field with a setter instead. But the other behaviour switches in this class (`getSubActivityTye`, `isOkToShowTheTheSearchBar`) are overridden methods, so hooks match the existing pattern and need no state. Neither hook is on `IRnMvpActivityControl`. They are protected helpers of the base, so the interface and presenter stay untouched. I still have to check that no subclass already declares a method with either name.

The third piece removes the repeated "call, check null, add" dance that the comment tells every caller to perform. `addRowWithAds` takes the list, the data row, the index, an optional place and the unit. It adds the ad first when there is one, then the row (skipping a null row), and returns whether an ad went in. Callers that number their rows can use that result to keep counts straight. Putting the ad before its row is my choice for the helper. Existing screens probably do their own ordering and are unaffected, since nothing forces them onto the helper.

The comments need mending as well. The class header should mention the ad spacing and the opt-out, and the method comment must stop claiming that place 0 throws. A test should pin down several things. Indices 1, 4 and 7 get ads and 0, 2 and 3 do not for the default spacing. Place 1 yields ads from index 1 onward, place 0 and a negative place yield null, and negative i yields null. A subclass returning false from `isOkToShowAds` gets null for every index, and `addRowWithAds` adds two entries on ad rows and one otherwise.

@@ -3,7 +3,8 @@
  * stores the presenter and the activity, also as context, and returns this for chaining. The other
  * hooks supply neutral defaults: any Intent is accepted, the row list is empty, filtering does
  * nothing, no search bar is shown and the sub-activity type is None. Subclasses override get, and
- * sometimes isCombingDataOk, to build their own rows.
+ * sometimes isCombingDataOk, to build their own rows. Ad rows go at index 1 and then every place
+ * rows after it; a screen may override the default spacing of 3 or turn its ads off entirely.
  */
 package com.bratevo.com.Mvp.RnModel.RnActivityControls;
 
@@ -24,6 +25,8 @@
     protected Context context;
     protected Activity activity;
     protected RnMvpActivityComanPresenter helperObj;
+
+    protected static final int DEFAULT_ADS_PLACE = 3;
 
     @Override
     @NonNull
@@ -46,6 +49,22 @@
         return new ArrayList<>();
     }
 
+    protected boolean addRowWithAds(@NonNull ArrayList<RsXtraComanDataListEntity> list, RsXtraComanDataListEntity row, int i, int place, String unit){
+        // Adds the ad row for index i, if there is one, ahead of the row itself, and reports
+        // whether an ad went in so callers can keep their own counts straight.
+        RsXtraComanDataListEntity ads = shouAdsInRow(i, place, unit);
+        if (ads != null) {
+            list.add(ads);
+        }
+        if (row != null) {
+            list.add(row);
+        }
+        return ads != null;
+    }
+    protected boolean addRowWithAds(@NonNull ArrayList<RsXtraComanDataListEntity> list, RsXtraComanDataListEntity row, int i, String unit){
+        return addRowWithAds(list, row, i, getAdsPlace(), unit);
+    }
+
     @Override
     public void filter(String filter) {
 
@@ -60,14 +79,19 @@
     public boolean getIsLeftTab(){return isLeftTab;}
 
     protected RsXtraComanDataListEntity shouAdsInRow(int i,int place,String unit){
-        // Returns an ad row when i leaves remainder 1 after division by place, and null otherwise,
-        // so callers must skip nulls. With a place of 3, indices 1, 4 and 7 get ads while 0, 2 and
-        // 3 do not. A negative i never matches, and a place of 0 throws ArithmeticException.
-        return i % place == 1 ?  RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(unit)) : null;
+        // Returns an ad row for index 1 and then every place rows after it (1, 1+place, 1+2*place ...),
+        // and null otherwise, so callers must skip nulls or use addRowWithAds. With a place of 3,
+        // indices 1, 4 and 7 get ads while 0, 2 and 3 do not; with a place of 1 every row from
+        // index 1 gets one. A negative i, a place below 1 or a screen that turns ads off gives null.
+        if (!isOkToShowAds() || place < 1 || i < 1) {
+            return null;
+        }
+        return (i - 1) % place == 0 ?  RsXtraComanDataListEntity.getInstance().CreateNativeWb(new ReXtraAdvEntity(unit)) : null;
     }
     protected RsXtraComanDataListEntity shouAdsInRow(int i,String unit){
-        // Uses the default spacing of 3, placing an ad on every third row starting at index 1.
-        return shouAdsInRow(i,3,unit);
+        // Uses the spacing from getAdsPlace, which is 3 unless a subclass overrides it, so by
+        // default an ad lands on every third row starting at index 1.
+        return shouAdsInRow(i,getAdsPlace(),unit);
     }
 
     @Override
@@ -75,6 +99,18 @@
         return false;
     }
 
+    protected boolean isOkToShowAds() {
+        // Screens that must stay free of ads override this to return false; shouAdsInRow then
+        // never builds an ad row for them.
+        return true;
+    }
+
+    protected int getAdsPlace() {
+        // Default spacing for shouAdsInRow(i, unit); a subclass may override it to space its ads
+        // differently without passing a place at every call.
+        return DEFAULT_ADS_PLACE;
+    }
+
     @Override
     public RenumPleaseWaitActivityFor getSubActivityTye() {
         return RenumPleaseWaitActivityFor.None;
